The history collector always shows the same fixed number of history records, taken from the view model's shared constant, when a Success result arrives. Screens that reuse it cannot ask for fewer entries, such as a compact dropdown showing only the last few searches, or hide history completely, without changing that constant for everyone. Callers should be able to give their own limit when they create the collector, while the existing one-argument construction keeps today's behaviour. A nonsensical negative limit should be rejected when the collector is created, not when the first history result arrives.

Today the Success branch of `emit` calls `CollectionsKt.take` on the record list with `SearchViewModel.MAX_HISTORY_ITEMS` as the count, and the comment beside it says only the 20 most recent records are shown. The only place that number can come from is that static constant. The class has a single constructor taking the view model, so every collector built anywhere in the app shares one cap. The repository job builds it as `SearchHistoryCollector(searchViewModel)`, and that call has to keep compiling and behaving exactly as it does now.

What I want is an optional per-collector limit. I will store it in a private final field, `maxHistoryItems`, and take a second constructor argument. The existing constructor delegates with `SearchViewModel.MAX_HISTORY_ITEMS`, so the default path yields the same count it does today. The Success branch then passes the field to `take` instead of the constant. Failure and IdleState do not touch the history list at all, since they pass null to `withLoading`, so they need no change.

I considered simply adding a setter or making the constant configurable on the view model. A setter would make the limit mutable while a flow is being collected, so a retry of the compareAndSet loop could see a different limit than the first attempt. Changing the shared constant would affect every screen, which is exactly the problem. A constructor argument fixed for the collector's lifetime fits this class best. The class already takes its collaborator through the constructor and keeps it in a final field, so this matches its existing shape.

Validation belongs in the constructor. If a negative number reached `take`, Kotlin's `take` would throw an IllegalArgumentException. That would happen inside `emit`, on the first Success, far from the code that chose the bad value, and in the middle of a flow collection. Checking `maxHistoryItems < 0` up front and throwing IllegalArgumentException with the offending value in the message turns that into an immediate failure at construction time. The one-argument constructor passes the shared constant. That is probably a positive compile-time value, given that `take` already accepts it today, so the default path never trips the check.

Zero is deliberately allowed, because it is the natural way to hide history. With a limit of 0, `take` returns an empty list and `collectionSizeOrDefault` reports 0, so the ArrayList starts empty and stays empty. `withLoading` then receives a non-null empty list, so the history places are replaced with an empty list rather than kept. That matches the existing comment in `withLoading`: only an empty list, not null, clears the history. Loading is still set to false, just as in the default case.

A few example inputs. A Success carrying 30 records with the default constructor calls `take(records, SearchViewModel.MAX_HISTORY_ITEMS)` both before and after the change, so the output is identical. The same 30 records through a collector built with a limit of 5 currently cannot happen at all; afterwards they yield five `HistoryPlaceDisplayModel`s, the first five records in the order the data provides them, each with its formatted distance and the history icon. A Success with 3 records and a limit of 5 gives three models, because `take` never pads. Constructing with -1 throws at once with the message "maxHistoryItems must not be negative, was -1".

The limit is read inside the do/while loop, but because the field is final, every retry of the compareAndSet takes the same number of records. So the loop's guarantee holds: the state written is consistent with the freshly read value, and the only thing that varies between attempts is the read state. I am not moving the model building out of the loop. That is a separate concern from this option.

I also want a small public getter, `getMaxHistoryItems`. The limit then stays inspectable by code that receives a collector, and a test can check that the one-argument constructor picks up the shared constant without going through an emission. It adds no behaviour. Comments need updating too. The header paragraph currently says Success turns up to MAX_HISTORY_ITEMS records into display models, and the inline comment says only the 20 most recent are shown. Both become false once the count is configurable, so both should describe the collector's own limit, with the shared constant as the default.

Nothing else in the file depends on the constant. The Failure and IdleState branches, the NoWhenBranchMatchedException for unknown subtypes, the Unit return and `withLoading` all stay as they are. The field `searchViewModel` keeps its package-private visibility and its name, because other code in the package may read it. Assignment moves into the two-argument constructor, which is the only one that assigns fields directly. Since the one-argument constructor delegates with `this(...)`, both final fields are definitely assigned on every path.

Tests should pin down four things. A collector built with only the view model reports `SearchViewModel.MAX_HISTORY_ITEMS` as its limit and trims a long Success list to that size. A collector with a small explicit limit trims to that limit and keeps the record order. A limit of zero replaces existing history places with an empty list and clears the loading flag. A negative limit throws IllegalArgumentException at construction, before any state is touched. It would also be worth checking that Failure and IdleState still leave the history places untouched whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a history-loading result stream into the search view model's shared MutableStateFlow.
  * Each emitted Result2 is handled by type: Failure clears the loading flag and IdleState sets it.
- * Success turns up to MAX_HISTORY_ITEMS history records into display models that carry the user's
- * formatted distance and a history icon, then clears loading. Every branch writes with a read,
+ * Success turns up to the collector's history limit (SearchViewModel.MAX_HISTORY_ITEMS unless a
+ * caller gives its own) of history records into display models that carry the user's formatted
+ * distance and a history icon, then clears loading. A limit of zero hides history by replacing it
+ * with an empty list; a negative limit is rejected at construction. Every branch writes with a read,
  * copy and compareAndSet retry loop, so changes a concurrent writer makes to other fields are
  * kept. Any other Result2 subtype throws NoWhenBranchMatchedException.
  */
@@ -33,8 +35,31 @@
      */
     final SearchViewModel searchViewModel;
 
+    /**
+     * Upper bound on how many history records are turned into display models on Success. Fixed
+     * for the collector's lifetime so every compareAndSet retry takes the same number of records.
+     */
+    private final int maxHistoryItems;
+
+    /**
+     * Creates a collector that shows at most SearchViewModel.MAX_HISTORY_ITEMS history records.
+     */
     public SearchHistoryCollector(SearchViewModel searchViewModel) {
+        this(searchViewModel, SearchViewModel.MAX_HISTORY_ITEMS);
+    }
+
+    /**
+     * Creates a collector that shows at most maxHistoryItems history records. Zero hides history
+     * entirely: a Success then replaces the history places with an empty list.
+     *
+     * @throws IllegalArgumentException if maxHistoryItems is negative
+     */
+    public SearchHistoryCollector(SearchViewModel searchViewModel, int maxHistoryItems) {
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative, was " + maxHistoryItems);
+        }
         this.searchViewModel = searchViewModel;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     @Override
@@ -65,8 +90,9 @@
                 // The display models are rebuilt inside the loop, so each retry recomputes them
                 // against the freshly read state.
                 value = mutableSearchViewState.getValue();
-                // Only the 20 most recent history records are shown
-                Iterable<HistoryRecord> records = (Iterable<HistoryRecord>) CollectionsKt.take((Iterable) ((Success) routeResult).getData(), SearchViewModel.MAX_HISTORY_ITEMS);
+                // Only the first maxHistoryItems history records are shown; a limit of zero yields an
+                // empty list, which clears the history places below.
+                Iterable<HistoryRecord> records = (Iterable<HistoryRecord>) CollectionsKt.take((Iterable) ((Success) routeResult).getData(), this.maxHistoryItems);
                 // Sizes the list from the record count when it is known, otherwise falls back to a
                 // capacity of 10.
                 ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
@@ -81,6 +107,13 @@
     }
 
     /**
+     * The most history records this collector turns into display models on Success.
+     */
+    public int getMaxHistoryItems() {
+        return this.maxHistoryItems;
+    }
+
+    /**
      * A copy of the state with the loading flag set and, when given, the history places replaced.
      */
     private static SearchViewState withLoading(SearchViewState state, boolean isLoading, java.util.List<HistoryPlaceDisplayModel> historyPlaces) {
